Assigning an HttpResource metadata field by name gives poor diagnostics. A value of the wrong type, or null for isDuplicatePrefixUrlAllowed, fails with a bare cast or unboxing error that never says which field was being set. The same three fields are also spelled out by hand in copying, validation, by-name assignment, both comparisons and both hashes, so a new field is easily missed in one of them. We want errors that name the field, and a single description of the fields behind all those operations. Exception types, accepted names, comparison results and hash values must stay as they are.

The builder holds three values: rootPath, elementSingletonType and duplicatePrefixUrlAllowed. Its operations on them are written as if each were unrelated to the others. The copying create assigns the three one after another, build tests two of them for null, setFieldByName has an if chain with three names and three casts, and the comparison and hash methods each go through all three again. The two NoContainer methods then repeat their plain counterparts in full, although the comments there say that there is nothing to distinguish.

The visible weakness sits in setFieldByName. The branches cast the incoming Object directly. If somebody passes the string "true" for isDuplicatePrefixUrlAllowed, the cast to Boolean throws ClassCastException, and the message generated for it concerns the two classes, not the field. If the value is null, the cast succeeds and the unboxing throws NullPointerException, again without the metadata name. The unknown-name branch, by contrast, does say what it was given.

This matters because by-name assignment is the entry point where the compiler offers no help. The typed setters cannot receive a string for a boolean. I know that the builder's create is registered in a factory under the key HttpResource, so probably generic code obtains the builder there and feeds it through setFieldByName. Whoever debugs such a load needs the field name first, and today has to work it out from a stack trace.

I could wrap each of the three casts in its own check and stop there. That fixes the messages but makes the chain longer and adds one more thing to remember for every new field. The better cut is to describe each field once, with its key, its accepted type, whether it takes null, how to read it and how to write it, and let every operation walk that description. The checks on incoming values then follow from the same data that drives everything else.

A private nested enum called Field suits this. Its constants have a fixed order, it can reach the private fields of the builder, and nothing outside sees it. Reading goes through the IHttpResourceRtMetadata accessors, because create and equals both accept any implementation of that interface and not only another builder. Writing goes straight to the builder's fields, as the copying create and setFieldByName do now. I avoid reflection over the declared fields: it would pick up _locked, and the boolean's field name differs from its key.

Order is part of the contract I have to preserve. When both required values are absent, build reports rootPath, because that test comes first. The hash also mixes rootPath, then elementSingletonType, then the flag. I therefore declare the constants in exactly that order and say so in the comment above them, since a harmless-looking reshuffle would change hash values and the first reported name.

The hash has one trap. Treating every value alike would call hashCode on a boxed Boolean, which gives 1231 or 1237, while the present formula adds 1 or 0. Take a rootPath hash of 10, an elementSingletonType hash of 20 and the flag true. The present lines give ((58 * 31 + 10) * 31 + 20) * 31 + 1, which is 1738109. A naive loop would give 1739339. I keep 1738109 by having the hash helper map a Boolean to 1 or 0 and use hashCode for anything else. Nothing may depend on the exact number, but there is no reason to move it.

For by-name values, the exception types stay and only the text improves. With the string "true" for isDuplicatePrefixUrlAllowed, the new lines throw ClassCastException with the message "Field isDuplicatePrefixUrlAllowed expects java.lang.Boolean, got java.lang.String". With null for the same name they throw NullPointerException with "Field isDuplicatePrefixUrlAllowed does not accept null". Anyone who catches either type today still catches it. I considered IllegalArgumentException, which the unknown-name case uses, but that would be a different outcome for existing handlers with little gained.

Null for the other two names is accepted today, since casting null succeeds, and it simply leaves the field unset until build complains. I keep that. Refusing it would be stricter than the typed setters presumably are, and it would break a caller that clears a value before setting it again. So the description carries a nullable marker, true for the two references and false for the flag. In every rejected case the check comes before the write, so the earlier value remains.

Name lookup needs the same care. The present chain calls equals on the incoming name, so a null name throws NullPointerException, and an unknown one throws IllegalArgumentException with "Unknown field: " and the name. I keep the incoming name as the receiver in the lookup loop, so a null name does not quietly become an unknown field. The locked check still runs before any of this.

In build, one null test over all the fields is enough. The flag is a primitive, so its boxed value is never null and it can never be reported as missing. No separate required marker is needed, and the two references are reported under the same keys as before. The builder is locked only after the loop completes, so a failed check still leaves it editable.

In equals, Objects.equals covers the null handling that is now written out per field. By that point build has succeeded, so the builder's own values are set, and only the other object's accessors may return null, which gives false in both versions. The one theoretical difference is that Objects.equals treats the same instance as equal without asking it, which matters only for a type whose equals rejects itself. The NoContainer pair can delegate to equals and hashCode. Those call build themselves, so locking and the exception for an incomplete builder carry over, and the class is final, so no subclass can alter what the delegation reaches.

The cost of walking a description is small, but values() on an enum copies its array at each call, and a hash may be taken often. I keep one array inside the enum and loop over that. The flag is boxed on each read, which uses the shared Boolean instances and allocates nothing. The typed setters need no change, and the code that produces this metadata at design time goes through those and build, so it should notice nothing.

Tests should pin the behaviour at the edges: each of the three names assigns its value, a wrong type and a null flag throw the same exception types as now with the field name in the message, null for rootPath is accepted and then reported by build, and an unknown name keeps its text. I would also check that an empty builder reports rootPath first, that the hash matches the written-out formula for both values of the flag, and that a builder compares equal to another implementation of the interface with the same values and differs when any single field differs.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.http.common.rtmetadata;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.e1c.g5.rt.http.ResourcePath;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
@@ -23,6 +27,98 @@
 	 */
 	private boolean _locked;
 
+	/**
+	 * The only description of the metadata fields. Copying, validation, assignment by name,
+	 * comparison and hashing all walk it in declaration order, so reordering the constants changes
+	 * hash values and the field that build() reports first.
+	 */
+	private enum Field
+	{
+		ROOT_PATH("rootPath", ResourcePath.class, true,
+			IHttpResourceRtMetadata::rootPath,
+			(builder, value) -> builder.rootPath = (ResourcePath) value),
+
+		ELEMENT_SINGLETON_TYPE("elementSingletonType", IG5Type.class, true,
+			IHttpResourceRtMetadata::elementSingletonType,
+			(builder, value) -> builder.elementSingletonType = (IG5Type) value),
+
+		// Keyed by its accessor name; stored as a primitive, so null can not be assigned.
+		DUPLICATE_PREFIX_URL_ALLOWED("isDuplicatePrefixUrlAllowed", Boolean.class, false,
+			IHttpResourceRtMetadata::isDuplicatePrefixUrlAllowed,
+			(builder, value) -> builder.duplicatePrefixUrlAllowed = (Boolean) value);
+
+		// values() copies its array on every call, so one copy is kept.
+		private static final Field[] ALL = values();
+
+		private final String key;
+		private final Class<?> type;
+		private final boolean nullable;
+		private final Function<IHttpResourceRtMetadata, Object> getter;
+		private final BiConsumer<HttpResourceRtMetadataBuilder, Object> setter;
+
+		Field(String key, Class<?> type, boolean nullable, Function<IHttpResourceRtMetadata, Object> getter,
+			BiConsumer<HttpResourceRtMetadataBuilder, Object> setter)
+		{
+			this.key = key;
+			this.type = type;
+			this.nullable = nullable;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Finds field by its key. Keys match exactly and case-sensitively.
+		 */
+		static Field byKey(String key)
+		{
+			for (Field field : ALL)
+			{
+				if (key.equals(field.key))
+				{
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + key);
+		}
+
+		/**
+		 * Hash of a single field value. The flag counts as 1 or 0, not as Boolean.hashCode().
+		 */
+		static int hashOf(Object value)
+		{
+			if (value instanceof Boolean)
+			{
+				return (Boolean) value ? 1 : 0;
+			}
+			return value.hashCode();
+		}
+
+		Object get(IHttpResourceRtMetadata metadata)
+		{
+			return getter.apply(metadata);
+		}
+
+		/**
+		 * Checks the value and stores it. A rejected value leaves the builder as it was.
+		 */
+		void set(HttpResourceRtMetadataBuilder builder, Object value)
+		{
+			if (value == null)
+			{
+				if (!nullable)
+				{
+					throw new NullPointerException("Field " + key + " does not accept null");
+				}
+			}
+			else if (!type.isInstance(value))
+			{
+				throw new ClassCastException("Field " + key + " expects " + type.getName() + ", got "
+					+ value.getClass().getName());
+			}
+			setter.accept(builder, value);
+		}
+	}
+
 	private HttpResourceRtMetadataBuilder()
 	{
 		_locked = false;
@@ -55,9 +151,10 @@
 		// if obj is built, and no check runs until build().
 		HttpResourceRtMetadataBuilder newObj = create();
 
-		newObj.rootPath = obj.rootPath();
-		newObj.elementSingletonType = obj.elementSingletonType();
-		newObj.duplicatePrefixUrlAllowed = obj.isDuplicatePrefixUrlAllowed();
+		for (Field field : Field.ALL)
+		{
+			field.set(newObj, field.get(obj));
+		}
 
 		return newObj;
 	}
@@ -80,15 +177,15 @@
 			return this;
 		}
 
-		// rootPath and elementSingletonType are required, and isDuplicatePrefixUrlAllowed defaults
-		// to false. A failed check leaves the builder unlocked and still editable.
-		if (rootPath == null)
-		{
-			throw new RtMetadataFieldNotInitializedException("rootPath");
-		}
-		if (elementSingletonType == null)
-		{
-			throw new RtMetadataFieldNotInitializedException("elementSingletonType");
+		// rootPath and elementSingletonType are required. isDuplicatePrefixUrlAllowed defaults to
+		// false and is never null, so it always passes. A failed check leaves the builder unlocked
+		// and still editable.
+		for (Field field : Field.ALL)
+		{
+			if (field.get(this) == null)
+			{
+				throw new RtMetadataFieldNotInitializedException(field.key);
+			}
 		}
 
 		_locked = true;
@@ -108,30 +205,17 @@
 	 * 
 	 * @param name  path or name of the field to set
 	 * @param obj   value to put into the field
+	 * 
+	 * @throws IllegalArgumentException if there is no field with such name
+	 * @throws ClassCastException if the value has a wrong type, the message names the field
+	 * @throws NullPointerException if the value is null and the field is isDuplicatePrefixUrlAllowed,
+	 *         the message names the field
 	 */
 	@Override
 	public void setFieldByName(String name, Object obj)
 	{
 		checkNotLocked();
-		// Names match exactly and case-sensitively, and the boolean is keyed by its accessor name
-		// isDuplicatePrefixUrlAllowed. A null value for it throws NullPointerException on
-		// unboxing; a value of the wrong type throws ClassCastException.
-		if (name.equals("rootPath"))
-		{
-			this.rootPath = (ResourcePath) obj;
-		}
-		else if (name.equals("elementSingletonType"))
-		{
-			this.elementSingletonType = (IG5Type) obj;
-		}
-		else if (name.equals("isDuplicatePrefixUrlAllowed"))
-		{
-			this.duplicatePrefixUrlAllowed = (Boolean) obj;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown field: " + name);
-		}
+		Field.byKey(name).set(this, obj);
 	}
 
 	/**
@@ -230,34 +314,13 @@
 		}
 
 		IHttpResourceRtMetadata o = (IHttpResourceRtMetadata) obj;
-		if (this.rootPath() == null)
-		{
-			if (o.rootPath() != null)
+		for (Field field : Field.ALL)
+		{
+			if (!Objects.equals(field.get(this), field.get(o)))
 			{
 				return false;
 			}
 		}
-		else if (!this.rootPath.equals(o.rootPath()))
-		{
-			return false;
-		}
-
-		if (this.elementSingletonType() == null)
-		{
-			if (o.elementSingletonType() != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.elementSingletonType.equals(o.elementSingletonType()))
-		{
-			return false;
-		}
-
-		if (this.duplicatePrefixUrlAllowed != o.isDuplicatePrefixUrlAllowed())
-		{
-			return false;
-		}
 
 		return true;
 	}
@@ -265,53 +328,8 @@
 	@Override
 	public boolean equalsNoContainer(Object obj)
 	{
-		// There are no container fields, so this repeats equals field by field.
-		build();
-
-		if (obj == this)
-		{
-			return true;
-		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (!(obj instanceof IHttpResourceRtMetadata))
-		{
-			return false;
-		}
-
-		IHttpResourceRtMetadata o = (IHttpResourceRtMetadata) obj;
-		if (this.rootPath() == null)
-		{
-			if (o.rootPath() != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.rootPath.equals(o.rootPath()))
-		{
-			return false;
-		}
-
-		if (this.elementSingletonType() == null)
-		{
-			if (o.elementSingletonType() != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.elementSingletonType.equals(o.elementSingletonType()))
-		{
-			return false;
-		}
-
-		if (this.duplicatePrefixUrlAllowed != o.isDuplicatePrefixUrlAllowed())
-		{
-			return false;
-		}
-
-		return true;
+		// There are no container fields, so this is the same comparison, including build().
+		return equals(obj);
 	}
 
 	@Override
@@ -323,16 +341,12 @@
 
 		// Seed 58, multiplier 31, int overflow wraps. With field hashes h1 and h2 and the flag
 		// true: result = ((58*31 + h1)*31 + h2)*31 + 1 = ((1798 + h1)*31 + h2)*31 + 1.
+		// No value is null here, since build() has succeeded.
 		int result = 58;
-		if (rootPath != null)
-		{
-			result = prime * result + rootPath.hashCode();
-		}
-		if (elementSingletonType != null)
-		{
-			result = prime * result + elementSingletonType.hashCode();
-		}
-		result = prime * result + (duplicatePrefixUrlAllowed ? 1 : 0);
+		for (Field field : Field.ALL)
+		{
+			result = prime * result + Field.hashOf(field.get(this));
+		}
 
 		return result;
 	}
@@ -340,23 +354,8 @@
 	@Override
 	public int hashCodeNoContainer()
 	{
-		// Same formula as hashCode, since no field is a container.
-		build();
-
-		final int prime = 31;
-
-		int result = 58;
-		if (rootPath != null)
-		{
-			result = prime * result + rootPath.hashCode();
-		}
-		if (elementSingletonType != null)
-		{
-			result = prime * result + elementSingletonType.hashCode();
-		}
-		result = prime * result + (duplicatePrefixUrlAllowed ? 1 : 0);
-
-		return result;
+		// Same value as hashCode, since no field is a container.
+		return hashCode();
 	}
 
 }
